The previews for the promotion selector cover the header alone and a full selector with two filled promotion groups. Nothing shows the selector when there are no groups at all, although that is the case where the layout is most likely to look odd, and anyone working on it has to blank out the sample data by hand to look at it. Please provide an additional ready-made preview of the complete selector with no promotions on offer, available to other code the same way as the two-group one. The existing previews must keep rendering exactly as they do.

The class header says this file holds two preview bodies: one passes only PromotionSelectorUiHeader, the other builds a fixed two-group PromotionSelectorUiState and hands it to PromotionSelectorUi. Between them they cover the smallest piece of the screen and a well filled one. The state with nothing to choose from is absent, and the file offers no way to ask for it, because the group list is built inside the second body and passed straight into the state constructor.

The need follows from that construction. The state is created from an empty list, groupList, another empty list and false, so the second argument is the only one carrying data. Replacing it with an empty list gives the missing case without touching anything else. I keep the first list, the third list and the flag as they are, so the groups are the only difference between the two states and any visual difference can be put down to them.

I considered giving the existing body a parameter that chooses between filled and empty groups. It would put a branch around a long block of sample data, and previewWithPromotions is a public static Function2 whose lambda passes just the composer and changed. A third static lambda with its own body fits the file better: each preview has a field, a key and a content method, and other code picks the one it wants by field. So I add previewWithoutPromotions next to previewWithPromotions, with the same Function2 shape.

The new body needs the same ending as the two-group one: read a value through composer.E(), build the callback lambda if that value equals r.a_5.a(), pass it to composer.v, then call PromotionSelectorUi with the state and the two trailing ints. Copying that would leave two versions of the PromotionSelectorUiState.$stable << 3 | 0x180 expression to keep in step, along with its explanatory comment. I move this part into a private helper that takes the state and the composer, and both bodies call it.

That move has to be neutral for the two-group preview. The helper makes the same calls on the same composer in the same order, with nothing before or after them, and it is called at the point where the inline code stands today. The arguments to PromotionSelectorUi also stay the same: null first, then the state, the callback, the composer, the shifted flag combined with 0x180, and 1. Only the method in which these statements live changes.

Two inputs make the effect concrete. With the two-group state, the present lines pass groupList into the state and call PromotionSelectorUi with it; afterwards the same state reaches the same call through the helper. With an empty group list, the present lines have no path at all, since the only state built there contains groupList. Afterwards previewWithoutPromotions builds a state from three empty lists and false and sends it through that same call.

The new body also has to decide between its content and composer.N(). I use (changed & 3) != 2 as the first argument and changed & 1 as the second, which suits a lambda that receives only a composer and changed. For changed equal to 2 this passes false and 0; for 3 it passes true and 1; for 0 it passes true and 0. The result of composer.r then picks the branch, and either way the method returns Unit.INSTANCE, as the function type requires.

The key needs care. The class header states that each body passes to t.m the same number its lambda is wrapped under, so I use 1204617358 in both places and keep it different from 88775137, the key of the neighbouring preview. The text given to t.m names the method that really contains the code, with no line number, because a number would go stale with the next change above it.

Some comments would become false and have to follow. The class header counts two bodies and describes only one state, and the Javadoc on getPreviewLambda says that previewWithPromotions is the one read through its static field. I leave the getter itself alone and add no second one, since the comparable preview does without. previewLambda is passed as an item to a list scope elsewhere in the program, and neither its field nor its type changes.

A test or a screenshot check should pin down two things: the new preview composes with zero groups, and the two-group preview renders as before. The first deserves a real look, because PromotionSelectorUi probably iterates over the groups, and it still has to be checked that it does not assume at least one. If it does, the preview has exposed a weakness in the screen itself, which is the kind of thing it is for. No existing caller is affected in that case, since nothing uses the new field yet.

@@ -1,8 +1,8 @@
 /*
- * Holds two preview bodies for the promotion selector, each wrapped once into a static lambda by
+ * Holds three preview bodies for the promotion selector, each wrapped once into a static lambda by
  * androidx.compose.runtime.internal.p.b under the same numeric key that the body later passes to
  * t.m. The first body passes only PromotionSelectorUi.PromotionSelectorUiHeader; the second builds
- * a fixed two-group PromotionSelectorUiState and hands it to
+ * a fixed two-group PromotionSelectorUiState, the third one without groups, and both hand it to
  * PromotionSelectorUi.PromotionSelectorUi with a callback that ignores its arguments. Each body
  * takes either its content path or composer.N() depending on a changed-bit test, and returns
  * Unit.INSTANCE so it fits the Kotlin function type it is wrapped in.
@@ -35,6 +35,8 @@
             (kotlin.jvm.functions.Function3) (scope, composer, changed) -> previewLambdaContent((e) scope, (r) composer, (Integer) changed));
     public static Function2 previewWithPromotions = androidx.compose.runtime.internal.p.b(88775137, false,
             (Function2) (composer, changed) -> previewWithPromotionsContent((r) composer, (Integer) changed));
+    public static Function2 previewWithoutPromotions = androidx.compose.runtime.internal.p.b(1204617358, false,
+            (Function2) (composer, changed) -> previewWithoutPromotionsContent((r) composer, (Integer) changed));
 
     public static Unit previewLambdaContent(e scope, r composer, int changed) {
         // Mask 0x11 keeps bits 0 and 4 of changed, so the first argument is false only when bit 4
@@ -113,19 +115,7 @@
             // Only the second argument carries data; the first and third lists are empty and the
             // flag is false.
             PromotionSelectorUiState state = new PromotionSelectorUiState(CollectionsKt.emptyList(), groupList, CollectionsKt.emptyList(), false);
-            // A new callback lambda is built only when the value read through composer.E() equals
-            // the marker from r.a_5.a(); it is then passed to composer.v, otherwise the value read
-            // back is cast and reused.
-            Object onPromotionSelected = composer.E();
-            if (onPromotionSelected == r.a_5.a()) {
-                onPromotionSelected = (kotlin.jvm.functions.Function3) (type, index, promotion) -> onPromotionSelectedLambda((PromotionType) type,
-                        (Integer) index, (ToggleablePromotion) promotion);
-                composer.v(onPromotionSelected);
-            }
-            // The trailing 1 sets bit 0 of the last int; PromotionSelectorUiState.$stable << 3
-            // shifts that flag three bits left (1 becomes 8) and 0x180 adds bits 7 and 8.
-            PromotionSelectorUi.PromotionSelectorUi(null, state, (kotlin.jvm.functions.Function3) onPromotionSelected, composer,
-                    PromotionSelectorUiState.$stable << 3 | 0x180, 1);
+            previewSelector(state, composer);
             if (t.j()) {
                 t.l();
             }
@@ -136,6 +126,49 @@
     }
 
     /**
+     * Shows the complete selector when there is no promotion group to choose from.
+     */
+    public static Unit previewWithoutPromotionsContent(r composer, int changed) {
+        if (composer.r((changed & 3) != 2, changed & 1)) {
+            if (t.j()) {
+                t.m(1204617358, changed, -1,
+                        "com.renmero.mobile.android.lib.promoselector.ui.PromotionSelectorUiSingletons.previewWithoutPromotionsContent (PromotionSelectorUiSingletons.java)");
+            }
+            // Apart from the empty group list the arguments match the two-group preview, so the
+            // groups are the only difference between the two states.
+            PromotionSelectorUiState state = new PromotionSelectorUiState(CollectionsKt.emptyList(), CollectionsKt.emptyList(),
+                    CollectionsKt.emptyList(), false);
+            previewSelector(state, composer);
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands state to PromotionSelectorUi.PromotionSelectorUi with the callback that ignores its
+     * arguments; shared by the previews with and without promotions.
+     */
+    private static void previewSelector(PromotionSelectorUiState state, r composer) {
+        // A new callback lambda is built only when the value read through composer.E() equals
+        // the marker from r.a_5.a(); it is then passed to composer.v, otherwise the value read
+        // back is cast and reused.
+        Object onPromotionSelected = composer.E();
+        if (onPromotionSelected == r.a_5.a()) {
+            onPromotionSelected = (kotlin.jvm.functions.Function3) (type, index, promotion) -> onPromotionSelectedLambda((PromotionType) type,
+                    (Integer) index, (ToggleablePromotion) promotion);
+            composer.v(onPromotionSelected);
+        }
+        // The trailing 1 sets bit 0 of the last int; PromotionSelectorUiState.$stable << 3
+        // shifts that flag three bits left (1 becomes 8) and 0x180 adds bits 7 and 8.
+        PromotionSelectorUi.PromotionSelectorUi(null, state, (kotlin.jvm.functions.Function3) onPromotionSelected, composer,
+                PromotionSelectorUiState.$stable << 3 | 0x180, 1);
+    }
+
+    /**
      * Ignores all three arguments and returns Unit.INSTANCE.
      */
     public static final Unit onPromotionSelected(PromotionType type, int index, ToggleablePromotion promotion) {
@@ -143,8 +176,8 @@
     }
 
     /**
-     * Only previewLambda has a getter; previewWithPromotions is read through its public static
-     * field.
+     * Only previewLambda has a getter; previewWithPromotions and previewWithoutPromotions are read
+     * through their public static fields.
      */
     public final kotlin.jvm.functions.Function3 getPreviewLambda() {
         return previewLambda;
